The week tab works out which weekday it is by formatting today's date as a short day name and comparing it with hard-coded Spanish and English abbreviations. On a device set to any other language, and probably on platforms whose Spanish abbreviations are spelled differently, no name matches. The week offset then silently keeps whatever value it had before, so the week view can start on the wrong day. The offset should come from the date itself, so every device language gives the same result. Loading the week view should also happen in one place rather than three.

When the week tab is selected, the listener creates a Date, formats it with SimpleDateFormat("E") and switches on the resulting string. The cases list fourteen spellings: "lun." to "dom." for Spanish and "Mon" to "Sun" for English. Each matching pair stores a multiple of 86400000 in Inicio.pasadiaSemana, counting Monday as 1 through Sunday as 7. The default branch does nothing. The same listener stores date.getTime() in Inicio.pasaUnixtime, copies it into the local unixtime and loads FSemana with a Bundle that carries the time under "unixtime".

The weakness is that "E" is locale-sensitive by design, and the comment above the switch says so. The switch only works if the device's default locale spells the weekday exactly as one of those fourteen strings. A German device produces names that match none of them. The Spanish forms with a trailing dot and an accented letter probably also differ between platform versions of the locale data. In every such case the default branch leaves Inicio.pasadiaSemana untouched. It then holds either whatever Inicio starts it at or the value from an earlier selection, possibly from another day. FSemana probably reads that static field to place the week, so the view is quietly wrong and no error appears.

The weekday is already in the date. Calendar.get(Calendar.DAY_OF_WEEK) returns a number that does not depend on the locale's spelling: SUNDAY through SATURDAY, starting at Calendar.SUNDAY. The locale can change Calendar's first day of the week, but it does not change the DAY_OF_WEEK values, so the mapping is stable. I compute the offset from that number. Subtracting Calendar.SUNDAY gives Sunday 0, Monday 1 through Saturday 6. Sunday is then moved to 7 so the Monday-first numbering that FSemana expects is kept. Multiplying by one day in milliseconds gives the same values the old table held.

I put this mapping in a small private static method, desfaseDiaSemana, which takes the Calendar. A static method with no fragment state is easy to reason about and to exercise directly. It returns an int, because the largest offset, 7 × 86400000 = 604800000, fits in an int, and the existing code already assigns int literals to Inicio.pasadiaSemana. An int result can therefore be assigned whether that field is declared int or long, which I would still check in Inicio, and nothing there needs to change.

Another option the code suggests is to keep the string switch and force a fixed locale, for example new SimpleDateFormat("E", Locale.ENGLISH), and drop the Spanish cases. That would work, but it still turns a number into text and back into a number, and it keeps a table of seven magic string-to-offset pairs that a typo could break. Another option is to add more language spellings to the switch, which can never be complete. Reading the number directly removes the whole class of mismatch, and it also makes the default branch's "leave the old value" behaviour disappear, because every possible DAY_OF_WEEK value now produces an offset.

The same Calendar instance supplies both the time and the weekday. Inicio.pasaUnixtime becomes ahora.getTimeInMillis() and the offset is derived from ahora. The old code used one Date for both as well, so the two values still describe the same instant even if the selection happens right at midnight. Calendar.getInstance() uses the default time zone, which is also what SimpleDateFormat used, so the day boundary falls where it did before.

With the date formatter gone, the fields sfdiaSemana, date and diaSemana have no further use. They are private, so they can go, along with the SimpleDateFormat and Date imports, which Calendar replaces. The @SuppressLint("SimpleDateFormat") on onTabSelected existed only for that formatter, so it goes too. The SuppressLint import stays because muestraFlechas still carries @SuppressLint("StaticFieldLeak"). The log line "pasadiaSemana: " printed the weekday name, which no longer exists. It now prints the value actually stored in Inicio.pasadiaSemana, which matches its own label better.

While reworking the week tab, I see that building FSemana is written out three times: once in the tab case and once in each arrow listener. Each copy creates the fragment, a new Bundle, puts the time under "unixtime", sets the arguments and calls cambiaFragmento. I collect that into one private method, cargaSemana(long), so the "unixtime" key that FSemana depends on is spelled in exactly one place. The tab calls it with Inicio.pasaUnixtime and the arrows call it with the shifted unixtime. It still writes to the fragmento and datos fields as before, so their state after each call is unchanged. The comment that explains how FSemana receives the time and the offset moves next to the tab's call.

The arrows step by 604800000, written as a bare literal. I introduce DIA_MS as 86400000 and SEMANA_MS as seven times that. The arrows then use SEMANA_MS, the offset method uses DIA_MS, and the relationship between the two numbers is stated once instead of being scattered as literals. SEMANA_MS is an int constant, but unixtime is a long, so unixtime -= SEMANA_MS widens before subtracting and cannot overflow. The arrow comment that named 604800000 is reworded to name the constant. Its point still holds: taps accumulate on the local value, so two back taps land 14 days before the selection time.

Take a Wednesday on an English-language device. Today "E" gives "Wed" and the switch stores 259200000. With the new code, DAY_OF_WEEK is Calendar.WEDNESDAY. Minus Calendar.SUNDAY that gives 3, times 86400000 gives 259200000, so the result is identical. Take a Sunday: the old path matches "Sun" or "dom." and stores 604800000. The new path gives 0, lifts it to 7 and stores 604800000 as well. The Sunday special case is the only place where the arithmetic needs care, and that check covers it.

Now take a Saturday on a French-language device. The formatted name matches none of the fourteen cases. If the user last opened the week tab on a Tuesday in an English session, Inicio.pasadiaSemana still holds 172800000, and the week view is laid out as if today were Tuesday. Under the new lines DAY_OF_WEEK is Calendar.SATURDAY, which gives 6 and 518400000, regardless of language.

Callers are unaffected. Inicio creates the fragment with new FAgenda(), and the menu and agenda tests only check the fragment's type. The public class and the public muestraFlechas task keep their names, and the arrow timing and visibility logic are untouched. The header comment, which describes the offset, gets a short clause saying it comes from the calendar's weekday number whatever the device language, so it stays accurate.

A test should pin the mapping under a locale the old switch did not know. It would set Locale.setDefault to something like French, select the week tab and assert that Inicio.pasadiaSemana equals the expected multiple of 86400000 for the current weekday. Even better, it would check desfaseDiaSemana for a Calendar fixed to each of the seven days, in particular Monday giving 86400000 and Sunday giving 604800000. The agenda contract test probably already drives the fragment, so this would likely sit there.

One more check: since the Calendar variable is declared directly inside case TAB_SEMANA... rather, inside case 1 of the switch without braces, its scope is the whole switch. No other case declares a variable named ahora, so this compiles, and I keep the file's brace-less case style.

@@ -1,7 +1,8 @@
 /*
  * Hosts the agenda tabs and swaps the child fragment in fragTabAgen by tab: the all-events list, a
  * one-week view or a calendar. Choosing the week tab stores the current time in
- * Inicio.pasaUnixtime and a day-of-week offset in Inicio.pasadiaSemana, then loads FSemana with
+ * Inicio.pasaUnixtime and a day-of-week offset in Inicio.pasadiaSemana, worked out from the
+ * calendar's weekday number whatever the device language, then loads FSemana with
  * that time. The previous and next arrows shift a local copy of the time by a week and rebuild
  * FSemana from it. The arrows are hidden on every tab change and shown again by muestraFlechas 1.5
  * seconds after the week tab is chosen.
@@ -21,8 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class FAgenda extends Fragment {
 
@@ -31,9 +31,9 @@
     private LinearLayout flechas;
     private Fragment fragmento;
     private Bundle datos;
-    private SimpleDateFormat sfdiaSemana;
-    private Date date;
-    private String diaSemana;
+    /** One day in milliseconds; the weekday offsets and the arrow steps are built from it. */
+    private static final int DIA_MS = 86400000;
+    private static final int SEMANA_MS = 7 * DIA_MS;
     /**
      * Holds the time in milliseconds of the week currently shown. It is reset to now whenever the
      * week tab is selected and moved by the arrows, while Inicio.pasaUnixtime keeps the selection
@@ -56,7 +56,6 @@
 
         pestanias.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            @SuppressLint("SimpleDateFormat")
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Hiding the arrows here means every tab change removes them; only the week tab
@@ -71,59 +70,17 @@
                         break;
                     case 1:
 
-                        date = new Date();
-                        // Pattern "E" gives the short weekday name in the device's default locale,
-                        // which is why the switch matches both Spanish and English forms.
-                        sfdiaSemana = new SimpleDateFormat("E");
-                        diaSemana = sfdiaSemana.format(date);
-                        Inicio.pasaUnixtime = date.getTime();
+                        Calendar ahora = Calendar.getInstance();
+                        Inicio.pasaUnixtime = ahora.getTimeInMillis();
                         unixtime = Inicio.pasaUnixtime;
-                        Log.d(TAG, "pasadiaSemana: "+diaSemana);
+                        // The offset comes from the calendar's own weekday number, so it no
+                        // longer depends on how the device locale spells the day name.
+                        Inicio.pasadiaSemana = desfaseDiaSemana(ahora);
+                        Log.d(TAG, "pasadiaSemana: " + Inicio.pasadiaSemana);
 
-                        // Day abbreviations in English or Spanish, depending on the device locale
-                        switch (diaSemana) {
-                            // Offsets are whole days of 86400000 ms, counting Monday as 1 through
-                            // Sunday as 7. On a Wednesday, Inicio.pasadiaSemana becomes 259200000,
-                            // which is three days. A name that matches no case leaves the previous
-                            // value in place.
-                            case "lun.":
-                            case "Mon":
-                                Inicio.pasadiaSemana = 86400000;
-                                break;
-                            case "mar.":
-                            case "Tue":
-                                Inicio.pasadiaSemana = 172800000;
-                                break;
-                            case "mi\u00e9.":
-                            case "Wed":
-                                Inicio.pasadiaSemana = 259200000;
-                                break;
-                            case "jue.":
-                            case "Thu":
-                                Inicio.pasadiaSemana = 345600000;
-                                break;
-                            case "vie.":
-                            case "Fri":
-                                Inicio.pasadiaSemana = 432000000;
-                                break;
-                            case "s\u00e1b.":
-                            case "Sat":
-                                Inicio.pasadiaSemana = 518400000;
-                                break;
-                            case "dom.":
-                            case "Sun":
-                                Inicio.pasadiaSemana = 604800000;
-                                break;
-                            default:
-                                break;
-                        }
-                        fragmento = new FSemana();
-                        datos = new Bundle();
                         // FSemana gets the time under key "unixtime", while the day offset reaches
                         // it only through the static field.
-                        datos.putLong("unixtime", Inicio.pasaUnixtime);
-                        fragmento.setArguments(datos);
-                        cambiaFragmento(fragmento);
+                        cargaSemana(Inicio.pasaUnixtime);
 
                         new muestraFlechas().execute();
 
@@ -150,17 +107,13 @@
         imgBackward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 604800000 ms is seven days. Because the step uses the local value, taps add up:
+                // SEMANA_MS is seven days. Because the step uses the local value, taps add up:
                 // two taps show the week 14 days before the selection time.
-                unixtime -= 604800000;
+                unixtime -= SEMANA_MS;
                 Log.d(TAG, "Baja una semana ");
                 Log.d(TAG, "Time pasado: " + Inicio.pasaUnixtime);
                 Log.d(TAG, "Time local: " + unixtime);
-                fragmento = new FSemana();
-                datos = new Bundle();
-                datos.putLong("unixtime", unixtime);
-                fragmento.setArguments(datos);
-                cambiaFragmento(fragmento);
+                cargaSemana(unixtime);
             }
         });
         imgForward.setOnClickListener(new View.OnClickListener() {
@@ -168,15 +121,11 @@
             public void onClick(View v) {
                 // Works like the back arrow in the other direction, moving one week forward from
                 // the week shown.
-                unixtime += 604800000;
+                unixtime += SEMANA_MS;
                 Log.d(TAG, "Sube una semana ");
                 Log.d(TAG, "Time pasado: " + Inicio.pasaUnixtime);
                 Log.d(TAG, "Time local: " + unixtime);
-                fragmento = new FSemana();
-                datos = new Bundle();
-                datos.putLong("unixtime", unixtime);
-                fragmento.setArguments(datos);
-                cambiaFragmento(fragmento);
+                cargaSemana(unixtime);
             }
         });
         // The first tab starts selected, so the listener never loads it.
@@ -189,6 +138,35 @@
         // Replaces whatever is in fragTabAgen through the host activity's fragment manager,
         // without adding the change to the back stack.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragTabAgen, fragmentoDefinido).commit();
+    }
+
+    /**
+     * Loads FSemana for the week that holds the given time in milliseconds. The week tab and both
+     * arrows go through here, so the "unixtime" key is written in one place.
+     */
+    private void cargaSemana (long tiempo) {
+
+        fragmento = new FSemana();
+        datos = new Bundle();
+        datos.putLong("unixtime", tiempo);
+        fragmento.setArguments(datos);
+        cambiaFragmento(fragmento);
+    }
+
+    /**
+     * Returns the offset the week view expects for the weekday of the given calendar, in whole days
+     * of DIA_MS counting Monday as 1 through Sunday as 7. On a Wednesday this is 259200000, which
+     * is three days. Every weekday gives a value, whatever the device locale.
+     */
+    private static int desfaseDiaSemana (Calendar dia) {
+
+        // DAY_OF_WEEK runs from SUNDAY to SATURDAY. Counting from SUNDAY gives Monday 1 through
+        // Saturday 6, and Sunday, which lands on 0, moves to the end of the week as 7.
+        int numeroDia = dia.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (numeroDia == 0) {
+            numeroDia = 7;
+        }
+        return numeroDia * DIA_MS;
     }
 
     @SuppressLint("StaticFieldLeak")
